Every successful sports response repeats setup work before parsing: the target type for the league list or match groups is worked out again, although it never changes, and the response data is fetched twice. Make handling a response cheaper, with identical posted results.

onSuccess runs once per response, and each run with data does more than parse. In the type 0 branch it constructs a LeagueListTypeToken just to call getType(), and the default branch does the same with MatchGroupsTypeToken. These are probably Gson type tokens, whose constructor reads the generic superclass reflectively and builds a canonical type. The answer is the same every time, so the work and its garbage are wasted. Each branch also calls response.getData() once for the null check and again for the value.

I resolve both types once, as private static constants of type Type, and read the data once ahead of the switch. I considered going further and holding a Gson type adapter for each shape, but that means bypassing fromJson, and its handling of leniency and errors could then differ. It would also tie this class to whichever gson instance JsonUtils held at load time. Keeping the same fromJson call with the same Type argument avoids both questions. The saving per response is modest next to the parse itself, but it costs nothing in behaviour. Both types are resolved when the class initialises, even if only one is needed at first; the view model creates callbacks with type 0 and type 1, so both are likely to be used.

Take a type 0 response whose data is an empty JSON array. Today that builds one token, calls getData() twice and yields an empty list; afterwards it builds no token, calls getData() once and yields the same empty list. With a null response, data is now null in either branch, so the else path still supplies a new ArrayList or LinkedHashMap. Those fallbacks stay freshly created, because they are mutable and a shared one could leak entries between requests.

A JSON null element is not a Java null, so it still goes to fromJson as before. A test should pin down both branches with real data, with null data and with a null response, checking the value carried by the posted task. It should also send two responses in a row through each branch, to show that reusing the type leaves the second parse independent of the first.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,11 @@
 import xyz.dortavo.utils.JsonUtils;
 
 public final class SportsDataCallback implements ResultCallback {
+    // Resolving a type token is reflective and always gives the same answer, so it is done once
+    // here rather than for every response.
+    private static final Type LEAGUE_LIST_TYPE = new LeagueListTypeToken().getType();
+    private static final Type MATCH_GROUPS_TYPE = new MatchGroupsTypeToken().getType();
+
     public final int type;
     public final MobileSportsViewModel viewModel;
     public final int requestId;
@@ -33,14 +39,14 @@
     @Override
     public void onSuccess(Object result) {
         BaseEntity response = (BaseEntity) result;
+        JsonElement data = response != null ? response.getData() : null;
         switch (this.type) {
             case 0: {
                 List items;
                 // A missing response or missing data becomes an empty list, so the task is still
                 // posted with a list rather than null.
-                if (response != null && response.getData() != null) {
-                    JsonElement data = response.getData();
-                    items = (List) JsonUtils.gson.fromJson(data, new LeagueListTypeToken().getType());
+                if (data != null) {
+                    items = (List) JsonUtils.gson.fromJson(data, LEAGUE_LIST_TYPE);
                 } else {
                     items = new ArrayList<>();
                 }
@@ -51,11 +57,10 @@
             }
             default: {
                 Map groups;
-                if (response != null && response.getData() != null) {
-                    JsonElement data = response.getData();
+                if (data != null) {
                     // A missing body gives an empty LinkedHashMap, so the handler still receives a
                     // map.
-                    groups = (Map) JsonUtils.gson.fromJson(data, new MatchGroupsTypeToken().getType());
+                    groups = (Map) JsonUtils.gson.fromJson(data, MATCH_GROUPS_TYPE);
                 } else {
                     groups = new LinkedHashMap<>();
                 }
